When a download URL arrives for a file download that has already failed, the result still changes the task's local path and overwrites the local URL stored for the file, even though no body download follows. The stored record then points at a file that this task never fetched. A late URL for a failed download should be ignored completely, leaving both the task and the stored row untouched.

The class comment says that for kinds 0 and 1 results are ignored once the task's status is FAILED. The URL branch of onSuccess does not live up to that. It casts the result to a Uri, assigns its path to fileName on the task, and passes that path to updateLocalUrl for the task's fileRowId. Only then does it ask FileDownloadTask.isFailed. The check does stop the body download, but by that point both values have been changed. The comment above those statements even admits that they change for a failed task.

Take a task with fileRowId 42 that has already failed, and a late Uri whose path is /files/a.bin. Under the present lines fileName becomes /files/a.bin, updateLocalUrl is called with 42 and /files/a.bin, and then the failure check skips startSwiftDownload. The repository is told about a local path for a body this task will not go on to fetch. With the new lines the branch returns at once: fileName keeps whatever it held, updateLocalUrl is never called, and no download starts. If the same Uri arrives for a task that has not failed, the path is set, the row is updated, fileInfo.url receives the full URI string and startSwiftDownload runs, in the same order as today.

The obvious alternative is to move the existing check up so that it wraps everything. I prefer to leave that check where it is and put an early return before the first assignment. The repository update sits between the two points, and the task could probably be marked failed from elsewhere while it runs. With a single check at the top, such a task would go on to start a body download that the present code prevents. Checking twice costs little and keeps that protection.

This does not make the sequence atomic. If the failure lands after the first check but before the repository call has finished, the row can still be updated. Closing that gap would need coordination with whatever sets the status, which goes beyond this callback. One smaller consequence is that a failed task no longer has its result cast or dereferenced, so a null result that would throw today is simply dropped. The one thing I would still confirm is that no retry path relies on a failed task having picked up the late path; that seems unlikely, given the stated rule that results are ignored.

Both comments have to follow the behaviour: the one in the branch, which describes the old order, and the class comment, which should say that a late result leaves the task and its row alone. A test should deliver a Uri to a failed kind 1 callback and assert that fileName is unchanged, updateLocalUrl is not called and no body download begins. A second should fail the task during updateLocalUrl and assert that the body download still does not start. A third should cover the normal case, pinning the path, the row update and the URL.

@@ -3,8 +3,9 @@
  * by startSwiftDownload. Kind 1 is the URL request made by requestDownloadUrl with fromSwift true.
  * Any other value handles the reply to a cancel co-browse request. For kinds 0 and 1, target is a
  * FileDownloadTask, and results are ignored once that task's status is FAILED, so a failure is
- * reported only once. A successful URL result starts the body download, and a successful body
- * download writes the file and records it.
+ * reported only once and a late result changes neither the task nor the file's stored row. A
+ * successful URL result records the local path and starts the body download, and a successful
+ * body download writes the file and records it.
  */
 package app.filesharing;
 
@@ -112,14 +113,18 @@
                 }
                 return;
             case 1:
-                // The local path and the repository's local URL are updated before the failure
-                // check, so they change even for a failed task.
+                // A URL that arrives after the task has failed is dropped before anything is
+                // stored, so the task keeps its local path and the file's row its local URL.
+                if (FileDownloadTask.isFailed((FileDownloadTask) this.target)) {
+                    return;
+                }
                 Uri uri = (Uri) result;
                 ((FileDownloadTask) this.target).fileName = uri.getPath();
                 ((AppContext) ChatDispatcher.getInstance().owner).fileRepository.updateLocalUrl(((FileDownloadTask) this.target).fileRowId, ((FileDownloadTask) this.target).fileName);
-                // For a task that has not failed, the URI goes into fileInfo.url, which
-                // startSwiftDownload reads as the address along with fileName set above. The
-                // response map passed is null.
+                // The task may have failed during the repository update, so the status is checked
+                // again before the body download starts. If it still has not failed, the URI goes
+                // into fileInfo.url, which startSwiftDownload reads as the address along with
+                // fileName set above. The response map passed is null.
                 if (!FileDownloadTask.isFailed((FileDownloadTask) this.target)) {
                     ((FileDownloadTask) this.target).fileInfo.url = uri.toString();
                     ResponseMap responseMap = null;
